The failure coverage for the land-record screen is thin. A broken reply is only tried on the very first level request, right after the district is chosen, and nothing checks that the request actually reached the stand-in server. A 200 reply without a select is only tried for the start page, never for a level request. Two other flows have no tests: re-choosing the district after a full chain, and submitting with only the plot number missing. These are the paths a user hits when the land-record site misbehaves or a form is half filled, so they should be covered.

Today the only test that swaps the proxy, aFailedOrSelectlessReplyEndsTheWait, builds its failing server inline. It creates an HttpServer on a loopback ephemeral port and installs a handler. That handler answers 200 when the request URI has no query and 500 otherwise, always with a page that has no select. The test then sets http.proxyPort to that server's port and restores the shared server's port in a finally block. That code works, but it is written once and cannot be reused. So any further failure scenario would repeat the same dozen lines, including the easy-to-forget restore in finally. If a later test forgot the restore, every test after it that needs the server would talk to a stopped server and fail.

I want several more failure scenarios, so the first step is to pull this into helpers. One helper starts a loopback server with a given handler and points the proxy port at it. Another puts the shared server's port back and stops the other server. A third builds the select-less handler with the status for level requests as a parameter. The existing test then calls these and keeps every assertion it has today.

The handler also gets a second job: it adds the query of every request it sees to a list, with null for the query-less start page. This fixes a quiet weakness. Today the failing test concludes that the failure path works from the toast and the empty list alone. It never checks that the request went to the failing server rather than somewhere else. With the recorded queries I can assert, after choosing Bhopal, that the list is not empty and contains no null, which means level requests arrived and no start page reload did. After the pause, stop and restart, I can assert that it does contain null, because the base page reload reached the failing server.

I deliberately do not assert the exact query strings or an exact count. The one level request URL the file pins down is the level 3 request for selections 5 and 12. Guessing the exact form and number of the app's other level requests would turn a useful check into a brittle one. "Non-empty, and null or not null" is what the handler's own 200-versus-status split already relies on.

The list is a Collections.synchronizedList. The handler runs on the server's executor thread, while the assertions run on the test thread after awaitReply. The query is added before sendResponseHeaders, so it is recorded before the app can even read the reply. The progress dialog that awaitReply waits on can therefore only close after the add.

The first new case is a failure deeper in the chain. Against the shared server I choose Bhopal and then Berasia. Then I swap to the failing server and choose Berasia RI 2 at index 1, which sends the halka request and gets the 500. Today nothing runs that path. With the new test, choose still returns "Berasia RI 1", "Berasia RI 2", because that list came from the shared server. The toast reads "Server not available", and opening the halka field lists nothing. The district, tehsil and RI fields still read "Bhopal", "Berasia", "Berasia RI 2", and the stored codes stay "5", "13", "33".

That last part matters. A failed reply should empty only the level it was loading and not throw away what the user already picked. After restoring the proxy, choosing the RI again must load "Halka 44", "Halka 46". That shows the screen recovers once the server answers again. It depends on the click on the RI field leaving the RI list in place, which is probably so, since the tehsil click only clears the levels below it.

The second new case is a select-less 200 on a level request. The existing test covers the 200 start page, but a level request never gets a 200 without a select. I point the proxy at the handler with status 200 and choose Bhopal. Because awaitReply fails after its ten-second budget, simply getting past it pins that the wait ends. The tehsil list must be empty, the district must still read "Bhopal", and the recorded queries must again be non-empty and free of null. I do not assert a toast here. Whether a 200 without a select is treated as "Server not available" is not something the code I am working from establishes, and the existing test asserts no toast for the select-less start page either.

The third new case re-chooses the district after chooseAllLevels. The existing test already shows that tapping the tehsil field clears RI, halka, village and the plot number while keeping district and tehsil. The district field is the top of the same cascade, but nothing checks that a tap there clears all five fields below it. With the plot number set to "7", one tap on the district field must leave "Bhopal" in place and "" in tehsil, RI, halka, village and plot number. No idle runs before that check, the same pattern the tehsil check uses. Choosing Bhopal again must then offer "Indore", "Bhopal" and load "Huzur", "Berasia" anew.

On the submit side, submitWithAnEmptyFieldOnlyToasts only covers a missing tehsil and everything below it. Two more empty-form shapes matter. The first has every level chosen but no plot number, which chooseAllLevels leaves empty. The second is a fresh screen with nothing chosen and only the plot number typed. Both should toast "Please Check Fields..." and start nothing even after three seconds of looper time, past the two-second delay. The plot-only-missing case probably relies on the activity checking the plot field like the others. If it does not, the test catches exactly that, which is the point of adding it.

The three submit checks share the same tap, idle, toast and no-start steps. I move those steps into one helper, assertSubmitOnlyToasts, and call it from the existing test and the two new ones. The existing test keeps its checks unchanged.

The new helpers need HttpHandler for a parameter type and a return type. HttpServer.create declares IOException, so the helper declares it too. That means two new imports, com.sun.net.httpserver.HttpHandler and java.io.IOException.

The class comment says one test swaps the proxy port; after this, several do through the helpers, so that sentence and the list of covered flows need to be brought up to date. The inline comment about restoring in finally moves onto the restore helper, where it stays true. The helper that runs elsewhere with startServer, awaitReply, open and stopServer uses none of what changes, so those static members keep their names and behaviour.

@@ -3,10 +3,12 @@
  * proxy properties route the app's plain http requests to. The helpers act as a user would:
  * tapping a level's field opens a list dialog, choosing a row sends the request for the next
  * level, and awaitReply pumps the main looper until the progress dialog closes. Tests cover the
- * district-to-village chain, the clearing of lower levels, submit's delayed start of
- * ResultActivity, missing network and failing replies, the menu intents, the exit prompt and
- * lifecycle reloads. The server and the proxy properties are shared by the whole class; one test
- * swaps the proxy port and restores it.
+ * district-to-village chain, the clearing of lower levels from the tehsil and from the district,
+ * submit's delayed start of ResultActivity and its refusal of incomplete forms, missing network,
+ * failing and select-less replies at the first and at deeper levels, the menu intents, the exit
+ * prompt and lifecycle reloads. The server and the proxy properties are shared by the whole class;
+ * the failure tests swap the proxy port to a second server through proxyTo and put it back with
+ * restoreProxy.
  */
 package mp.bhulekh.khasra.khatoni;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -144,6 +148,44 @@
         return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Starts a second loopback server with the given handler and points the proxy port at it, so
+     * the app's following requests reach it instead of the shared server; proxyHost is still
+     * loopback. Callers hand the result to restoreProxy in a finally block.
+     */
+    private static HttpServer proxyTo(HttpHandler handler) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", handler);
+        other.start();
+        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        return other;
+    }
+
+    /**
+     * Points the proxy port back at the shared server and stops the other one. Called in finally,
+     * so later tests reach the shared server even when an assertion failed while the other was used.
+     */
+    private static void restoreProxy(HttpServer other) {
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        other.stop(0);
+    }
+
+    /**
+     * Answers every request with a page that has no select element: the query-less start page with
+     * 200 and level requests, which carry a query, with levelStatus. The query of each request,
+     * null for the start page, is added to queries before the reply is sent.
+     */
+    private static HttpHandler selectlessPages(int levelStatus, List<String> queries) {
+        return exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] page = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(query == null ? 200 : levelStatus, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        };
+    }
+
     @Test
     public void startLoadsTheDistrictsFromTheServer() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -206,6 +248,24 @@
         }
     }
 
+    @Test
+    public void choosingTheDistrictAgainClearsEveryLevelBelowAndReloadsTheTehsils() throws Exception {
+        MainActivity activity = chooseAllLevels();
+        ((EditText) activity.findViewById(R.id.edt_plot_number)).setText("7");
+        // As with the tehsil, the click itself clears the levels below, here all of them, while the
+        // district stays.
+        activity.findViewById(R.id.textView_district).performClick();
+        assertEquals("Bhopal", text(activity, R.id.textView_district));
+        for (int field : new int[]{R.id.textView_tehsil, R.id.textView_ri, R.id.textView_halka,
+                R.id.textView_village, R.id.edt_plot_number}) {
+            assertEquals("", text(activity, field));
+        }
+        // The district list is still the start page's, and choosing Bhopal again loads its tehsils
+        // anew.
+        assertEquals(Arrays.asList("Indore", "Bhopal"), choose(activity, R.id.textView_district, 1));
+        assertEquals(Arrays.asList("Huzur", "Berasia"), open(activity, R.id.textView_tehsil));
+    }
+
     /** A server error on a level request, and an error page without the select, end the wait with empty lists. */
     @Test
     public void aFailedOrSelectlessReplyEndsTheWait() throws Exception {
@@ -214,35 +274,77 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         awaitReply();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] page = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
-            // The query-less start page gets 200 and level requests with a query get 500; neither
-            // body has a select element.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 500, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        failing.start();
-        // Only the port changes; proxyHost is still loopback, so the app's requests now reach the
-        // failing server.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        // The query-less start page gets 200 and level requests with a query get 500; neither body
+        // has a select element. The app's requests now reach this failing server.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = proxyTo(selectlessPages(500, queries));
         try {
             // Choosing Bhopal sends the tehsil request, which gets the 500.
             choose(activity, R.id.textView_district, 1);
             assertEquals("Server not available", ShadowToast.getTextOfLatestToast());
             assertEquals(Collections.emptyList(), open(activity, R.id.textView_tehsil));
+            // The level request reached the failing server, and no start page reload did.
+            assertFalse(queries.isEmpty());
+            assertFalse(queries.contains(null));
 
             // Restarting reloads the districts, and the 200 page without a select leaves the
             // district list empty too.
             controller.pause().stop().restart();
             awaitReply();
             assertEquals(Collections.emptyList(), open(activity, R.id.textView_district));
+            // The reload's query-less start page request reached the failing server as well.
+            assertTrue(queries.contains(null));
         } finally {
-            // Restored in finally, so later tests reach the shared server even when an assertion
-            // here fails.
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-            failing.stop(0);
+            restoreProxy(failing);
+        }
+    }
+
+    /** A server error further down the chain empties only the level it loads and keeps the choices above. */
+    @Test
+    public void aFailedReplyDeeperInTheChainKeepsTheLevelsAbove() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        awaitReply();
+        choose(activity, R.id.textView_district, 1);
+        choose(activity, R.id.textView_tehsil, 1);
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = proxyTo(selectlessPages(500, queries));
+        try {
+            // The RI list came from the shared server; choosing Berasia RI 2 sends the halka
+            // request, which gets the 500.
+            assertEquals(Arrays.asList("Berasia RI 1", "Berasia RI 2"), choose(activity, R.id.textView_ri, 1));
+            assertEquals("Server not available", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.emptyList(), open(activity, R.id.textView_halka));
+            assertFalse(queries.isEmpty());
+            assertFalse(queries.contains(null));
+            assertEquals(Arrays.asList("Bhopal", "Berasia", "Berasia RI 2"), Arrays.asList(
+                    text(activity, R.id.textView_district), text(activity, R.id.textView_tehsil),
+                    text(activity, R.id.textView_ri)));
+            assertEquals(Arrays.asList("5", "13", "33"), Arrays.asList(Constants.selected_district_code,
+                    Constants.selected_Tahsil_code, Constants.selected_Ri_code));
+        } finally {
+            restoreProxy(failing);
+        }
+        // Back on the shared server, choosing the RI again loads its halkas.
+        choose(activity, R.id.textView_ri, 1);
+        assertEquals(Arrays.asList("Halka 44", "Halka 46"), open(activity, R.id.textView_halka));
+    }
+
+    /** A level reply with status 200 but no select ends the wait too and leaves the next list empty. */
+    @Test
+    public void aSelectlessLevelReplyEndsTheWait() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        awaitReply();
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer selectless = proxyTo(selectlessPages(200, queries));
+        try {
+            // choose fails inside awaitReply if the progress dialog never closes.
+            choose(activity, R.id.textView_district, 1);
+            assertEquals(Collections.emptyList(), open(activity, R.id.textView_tehsil));
+            assertEquals("Bhopal", text(activity, R.id.textView_district));
+            assertFalse(queries.isEmpty());
+            assertFalse(queries.contains(null));
+        } finally {
+            restoreProxy(selectless);
         }
     }
 
@@ -282,6 +384,28 @@
         // Only the district is chosen, so tehsil and the levels below stay empty.
         choose(activity, R.id.textView_district, 1);
         ((EditText) activity.findViewById(R.id.edt_plot_number)).setText("7");
+        assertSubmitOnlyToasts(activity);
+    }
+
+    @Test
+    public void submitWithoutAPlotNumberOnlyToasts() throws Exception {
+        // Every level is chosen; only the plot number is left empty.
+        MainActivity activity = chooseAllLevels();
+        assertEquals("", text(activity, R.id.edt_plot_number));
+        assertSubmitOnlyToasts(activity);
+    }
+
+    @Test
+    public void submitWithNothingChosenOnlyToasts() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        awaitReply();
+        // Only the plot number is typed; no level is chosen.
+        ((EditText) activity.findViewById(R.id.edt_plot_number)).setText("7");
+        assertSubmitOnlyToasts(activity);
+    }
+
+    /** Taps submit and checks that it only toasts and starts nothing, even past the submit delay. */
+    private static void assertSubmitOnlyToasts(MainActivity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
         // Three seconds is past the two-second submit delay, so no start by then means none was
         // scheduled.
